The kind name of a document type is used directly as a file name in several places, for example by appending ".jpg" to it. Nothing makes sure the name is fit for that. A kind name containing a slash, colon, quote or similar character produces a broken path. A missing name turns into the text "null". Very long names are kept in full. The class should be able to supply a safe file name for its own document kind, optionally with an extension. It should fall back sensibly when the names are missing or unusable.

This class carries a document type and kind pair: type number and name, kind number and name, and one extra integer. The rest of the program treats RODZAJNAZWA as more than a label. One screen uses it as the base of a file name when a photo is taken. Another builds a value from it by concatenating ".jpg" to getRODZAJNAZWA(). The class itself only stores the string as given. Its constructor stores all five values with no checks, so the name can be null or contain anything the server sends.

That is the gap. The kind name is free text meant for people. A name such as "Umowa 1/2024" concatenated with ".jpg" gives "Umowa 1/2024.jpg". As a file name, that contains a directory separator. If RODZAJNAZWA is null, Java string concatenation gives "null.jpg". Characters like ':' '*' '?' '"' '<' '>' '|' and backslash cause trouble on many file systems and in transfers. Control characters and leading dots or spaces are also a nuisance.

The derivation belongs here, next to the data it is derived from. Each caller could sanitise the name on its own, but the file-name logic already appears in at least two callers. The same document kind should always map to the same file name. So I add a public getNazwaPliku(String rozszerzenie) that builds the name from RODZAJNAZWA. When that gives nothing usable, it falls back to TYPNAZWA, and when that also gives nothing, it falls back to a fixed default, "dokument". The extension is optional. Null or empty means no extension. An extension given with or without a leading dot produces exactly one dot, so both "jpg" and ".jpg" give the same result.

The cleaning lives in a private static helper, oczyscNazwePliku. It replaces every forbidden or control character with an underscore. Then it cuts the result to a maximum length held in a constant, and only after that strips leading and trailing dots and whitespace. Cutting before stripping means the result can never exceed the limit. It also means a cut that lands on a space or dot does not leave that character dangling at the end. The helper returns null instead of an empty string when nothing is left, so the fallback chain in getNazwaPliku is a plain null check.

I leave the existing getters and setters untouched. getRODZAJNAZWA() still returns the raw name, and the adapter and title views need exactly that. The Parcel constructor and writeToParcel also stay as they are. The new behaviour is purely computed from existing fields, so the parcel layout and the field order do not change. Callers that concatenate ".jpg" today keep working. Moving them over to the new method is a separate step in those classes. I also extend the class header comment so it mentions that the class can derive a file name, since the comment currently describes only data and parceling.

Two examples. With RODZAJNAZWA "Umowa 1/2024" and extension "jpg", the current concatenation pattern yields "Umowa 1/2024.jpg", while getNazwaPliku yields "Umowa 1_2024.jpg". With RODZAJNAZWA null, TYPNAZWA "Wniosek" and extension ".jpg", the current pattern yields "null.jpg", while the new method yields "Wniosek.jpg". If both names are null or consist only of dots and spaces, the result is "dokument.jpg".

Several edge cases matter. A name made only of forbidden characters, such as "///", becomes "___". That is not empty, so it is used, which is acceptable. A name of only spaces and dots becomes empty after stripping and falls through to the next candidate. Names longer than 100 characters are cut to 100 before stripping. Unicode letters such as Polish diacritics are left alone, because the character class only targets separators, reserved punctuation and control characters.

A test should pin down several behaviours: separator replacement; the null and blank fallbacks through TYPNAZWA to the default; extension handling with and without a dot and with null; and the length limit, including a cut that ends on a trailing space. It should also check that a parcelled and restored instance gives the same file name, which confirms that the parcel format is untouched.

@@ -4,7 +4,9 @@
  * matched pair. Each nullable Integer is written as a presence byte, followed by the value only
  * when present, and strings are written directly. The fixed order is type number, type name, kind
  * number, kind name, extra integer. CREATOR is what the platform uses to rebuild instances, for
- * example after NowyDokumentListaActivity puts one into an Intent extra.
+ * example after NowyDokumentListaActivity puts one into an Intent extra. getNazwaPliku derives a
+ * file-system safe name from the kind name (falling back to the type name and then a fixed
+ * default) without changing the stored fields or the parcel layout.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -18,6 +20,9 @@
     private Integer RODZAJNR;
     private String RODZAJNAZWA;
     private Integer SOR_TPD_CZYZEWN;
+
+    private static final String DOMYSLNA_NAZWA_PLIKU = "dokument";
+    private static final int MAKS_DLUGOSC_NAZWY_PLIKU = 100;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A byte of 0 means the Integer
@@ -74,6 +79,26 @@
         return TYPNR;
     }
 
+    /**
+     * Returns a name that can be used as a file name, built from RODZAJNAZWA. Characters not
+     * allowed in file names are replaced with '_', the length is limited and leading or trailing
+     * dots and whitespace are dropped. Falls back to TYPNAZWA and then to a fixed default when
+     * nothing usable is left. A non-empty extension is appended after exactly one dot.
+     */
+    public String getNazwaPliku(String rozszerzenie) {
+        String nazwa = oczyscNazwePliku(RODZAJNAZWA);
+        if (nazwa == null) {
+            nazwa = oczyscNazwePliku(TYPNAZWA);
+        }
+        if (nazwa == null) {
+            nazwa = DOMYSLNA_NAZWA_PLIKU;
+        }
+        if (rozszerzenie == null || rozszerzenie.isEmpty()) {
+            return nazwa;
+        }
+        return rozszerzenie.startsWith(".") ? nazwa + rozszerzenie : nazwa + "." + rozszerzenie;
+    }
+
     public void setRODZAJNAZWA(String RODZAJNAZWA) {
         this.RODZAJNAZWA = RODZAJNAZWA;
     }
@@ -92,6 +117,28 @@
 
     public void setTYPNR(Integer TYPNR) {
         this.TYPNR = TYPNR;
+    }
+
+    /**
+     * Returns null when the given name is null or nothing usable remains after cleaning.
+     */
+    private static String oczyscNazwePliku(String nazwa) {
+        if (nazwa == null) {
+            return null;
+        }
+        String wynik = nazwa.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (wynik.length() > MAKS_DLUGOSC_NAZWY_PLIKU) {
+            wynik = wynik.substring(0, MAKS_DLUGOSC_NAZWY_PLIKU);
+        }
+        int poczatek = 0;
+        int koniec = wynik.length();
+        while (poczatek < koniec && (wynik.charAt(poczatek) == '.' || Character.isWhitespace(wynik.charAt(poczatek)))) {
+            poczatek++;
+        }
+        while (koniec > poczatek && (wynik.charAt(koniec - 1) == '.' || Character.isWhitespace(wynik.charAt(koniec - 1)))) {
+            koniec--;
+        }
+        return poczatek < koniec ? wynik.substring(poczatek, koniec) : null;
     }
 
     @Override
